When the stack is open, parts of it can lie outside the padded bounds. If the three items are together taller than the padded height, the end item runs past the bottom and can be unreachable. A start item whose anchor is near a side edge also stays partly outside at full progress. The open stack should keep the end item in view by letting it overlap the start item, never the center one, and should bring the start item inside the side padding when it is narrow enough, with the outer items still aligned to it. Stacks that already fit must not move differently.

The placement block promises a stack that ends up inside padded bounds, and it keeps that promise only in part. Vertically, the start item's top is interpolated from `top` to `i11`, and the other two items hang off the result at one gap's distance. Horizontally, only the center and end items are clamped. The start item is placed at `left` for every value of progress.

The vertical gap is stated in the present comment: when the stack is taller than the padded height, the top clamp wins and the stack extends past the bottom bound. Holding the top is a sensible priority, because the center item stays in view. But the whole overflow then lands on the end item, which is the lowest one. The start item is probably long content that is still recognisable when partly covered, while the end item is probably something the user has to reach.

A concrete case: max height 100, padding 8, spacing 4, and heights of 20 for the center, 60 for the start and 20 for the end item. The stack needs 108 and the padded height is 84. The stack's top is held at 8, so `i11` is 8 + 20 + 4 = 32. At progress 1 the start item covers 32 to 92, and the end item is placed at 32 + 60 + 4 = 96, running to 116. It sits wholly below the padded bound of 92, and most of it is below the layout's own height of 100.

What I want there is for the end item to rise over the start item by exactly the overflow. The overflow is 116 - 92 = 24, so the end item goes to 72 and ends at 92. The center item stays at 8 and the start item at 32. Nothing else has to give way, and the end item is fully visible.

The rise needs a limit. If the end item is itself very tall, lifting it by the full overflow could push it over the center item, trading one unreachable item for another. I cap the lift at the start item's height plus one gap, which puts the end item's top level with the start item's top. That is still one gap below the center item. An end item too tall even for that position still runs past the bottom, but by as little as this arrangement allows.

I considered shifting the whole stack up instead, so that the bottom bound wins. That only moves the problem, since the center item would then leave through the top. Scaling the start item down would avoid the overlap, but these children are already measured and the block only calls `PlacementScope.place` with a position. Overlap is the remedy that fits a placement step.

The horizontal gap is simpler. Take max width 100, padding 8, a start item 50 wide and an anchor that gives `left` = 60. The start item covers 60 to 110 at every progress, so its right part is cut off even when the stack is fully open. In left-to-right layout a center item 30 wide is placed at 60 as well, since its own upper limit is 100 - 8 - 30 = 62. The result is aligned with an item that is itself partly out of view.

With the new lines the start item has a fitted x of 100 - 8 - 50 = 42 and moves there with progress: 60 at 0, 51 at 0.5 and 42 at 1. The outer items take their edge from the start item's current x rather than from `left`, so the center item settles at 42 too. In right-to-left layout the start item's right edge becomes 92 and a 30 wide center item lands at 62, which is also where the present clamp puts it.

A start item wider than the padded width needs a different rule from the outer items. For those, the upper limit is raised to the padding, so an item that is too wide is pinned at the left padding. Doing the same to a start item that spans the full width at x 0 would push it 8 to the right and make it overhang on one side only. That is worse than leaving it alone, so I keep it at its anchor whenever it cannot fit between the paddings.

Stacks that fit today must not change by even a pixel during the animation. For that reason I express both new movements as rounded corrections on top of the existing values, not as fresh interpolations between two end points. When the start item is already within the side padding, the correction is the fraction times zero and `startX` equals `left`. When there is no overflow, the lift is zero and the end item's top is the present `width2 + placeable.height + i7`. Without an anchor, `left` is already the padding, so nothing moves sideways either.

At progress 0 both corrections vanish as well, which matters for the opening and closing moments. The start item has to sit exactly on its anchor there, or it would appear to jump. The end item leaves from one gap below the start item, as now, and drifts into the overlap as progress grows. Because the start item's top and the lift are rounded separately, the end item may be a pixel off the ideal line midway, but at progress 1 both terms are whole numbers.

All three movements should use one reading of `progress`, so I take the fraction once near the top of the block. The alignment and clamping for the center and end items are the same arithmetic written twice, and both would now need the moving x. I put that into one private method, so the two cannot drift apart, and give the fitted x and the lift small methods of their own beside it. The public fields, the constructor and the two entry points keep their shape.

Overlap makes the stacking order matter. The end item is already placed last, and with equal z order a later placement is normally drawn above an earlier one, so it should cover the start item and not the reverse. I note that dependence at the call, because someone tidying the order later could otherwise break it unknowingly. Whether the end item's background is opaque still has to be checked where it is composed.

Tests should pin the numbers above: the tall stack giving 8, 32 and 72 at progress 1 and the end item at 96 minus nothing when `top` is already 32 and progress is 0. They should also cover the side case giving 60, 51 and 42, a start item too wide to fit keeping its anchor x, and a very tall end item stopping level with the start item's top. A fitting stack deserves its own case: with heights 20, 30 and 20 and `top` 70, the tops remain 14, 38 and 72 at progress 1.

@@ -3,8 +3,10 @@
  * placeable and the end placeable below, separated by spacing and kept inside padded bounds. With
  * an anchor, the start item sits at the anchor's coordinates minus an offset read from
  * layoutState. Without one, it is centered vertically at the left padding. progress moves the
- * start item's top from that anchor position toward a position clamped so the whole stack fits. In
- * right-to-left layout the outer items line up with the start item's right edge.
+ * start item from that position toward one where the stack lies inside the padded bounds on both
+ * axes. A start item too wide for them keeps its x. A stack too tall for them keeps its top at the
+ * padding, and the end item rises over the start item to stay in view. In right-to-left layout the
+ * outer items line up with the start item's right edge.
  */
 package app.chat;
 
@@ -49,8 +51,34 @@
     }
 
     /**
+     * Returns the x at which the start item lies between the side paddings, as close to left as
+     * possible. An item too wide for that stays at left, since moving it would only shift the
+     * overhang from one side to the other.
+     */
+    private int fittedLeft(int left) {
+        int min = this.startPadding;
+        int max = Constraints.maxWidth(this.size) - min - this.startPlaceable.width;
+        return max < min ? left : Ranges.coerceIn(left, min, max);
+    }
+
+    /**
+     * Returns the x of the center or end item for a start item placed at startX. Right-to-left
+     * aligns the item's right edge with the start item's right edge; otherwise their left edges
+     * match. The result is then held between the side paddings.
+     */
+    private int outerX(Placeable item, int startX) {
+        int min = this.startPadding;
+        int x = this.isRtl ? startX + this.startPlaceable.width - item.width : startX;
+        int max = Constraints.maxWidth(this.size) - min - item.width;
+        // The upper bound is raised to the padding when the item is wider than the space, so the
+        // range passed to coerceIn is never empty.
+        return Ranges.coerceIn(x, min, max < min ? min : max);
+    }
+
+    /**
      * Runs inside the layout's placement block, so every position is relative to the constraints
-     * in size.
+     * in size. At progress 0 the start item is at its anchor, with the outer items one gap above
+     * and below it. At progress 1 the items are at their fitted positions.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,6 +88,8 @@
         long packedValue = this.size;
         Placeable placeable = this.startPlaceable;
         State state = this.layoutState;
+        // Every movement below scales with this one value, so the items start and settle together.
+        float fraction = ((Number) this.progress.value()).floatValue();
         int top;
         if (textLayoutResult != null) {
             float y = textLayoutResult.y;
@@ -86,6 +116,9 @@
             // Without an anchor the stack starts at the left padding.
             left = i;
         }
+        // Moves the start item from left at progress 0 to inside the side padding at progress 1.
+        // With max width 100, padding 8, item width 50 and left 60 it ends at 42, and 0.5 gives 51.
+        int startX = left + UiMath.roundToInt(fraction * (fittedLeft(left) - left));
         Placeable area = this.centerPlaceable;
         int i4 = area.height;
         int i5 = placeable.height;
@@ -105,28 +138,19 @@
         }
         // The stack's top is held at the padding at least, and the start item's fitted top follows
         // below the center item: 14 + 20 + 4 = 38 in the example. When the stack is taller than
-        // the padded height, this top clamp wins and the stack extends past the bottom bound.
+        // the padded height, this top clamp wins and the end item makes up for the overflow.
         int i11 = (i9 < i ? i : i9) + area.height + i7;
         // Interpolates from top at progress 0 to the fitted position at progress 1: 70 becomes 38
         // in the example, and 0.5 gives 54.
-        int width2 = UiMath.roundToInt(((Number) this.progress.value()).floatValue() * (i11 - top) + top);
-        int centerWidth = area.width;
-        boolean rtl = this.isRtl;
-        // Right-to-left aligns the center item's right edge with the start item's right edge;
-        // otherwise their left edges match.
-        int centerX = rtl ? placeable.width + left - centerWidth : left;
-        int centerMax = Constraints.maxWidth(packedValue) - i - centerWidth;
-        // The upper bound is raised to the padding when the item is wider than the space, so the
-        // range passed to coerceIn is never empty. The center item sits one gap above the start
-        // item, at 38 - 4 - 20 = 14 in the example.
-        PlacementScope.place(scope, area, Ranges.coerceIn(centerX, i, centerMax < i ? i : centerMax), width2 - i7 - area.height);
-        PlacementScope.place(scope, placeable, left, width2);
-        int endWidth = endArea.width;
-        int endX = rtl ? left + placeable.width - endWidth : left;
-        int endMax = Constraints.maxWidth(packedValue) - i - endWidth;
-        // The end item sits one gap below the start item, at 38 + 30 + 4 = 72 in the example, and
-        // its x is clamped the same way as the center item's.
-        PlacementScope.place(scope, endArea, Ranges.coerceIn(endX, i, endMax < i ? i : endMax), width2 + placeable.height + i7);
+        int width2 = UiMath.roundToInt(fraction * (i11 - top) + top);
+        // The center item sits one gap above the start item, at 38 - 4 - 20 = 14 in the example.
+        PlacementScope.place(scope, area, outerX(area, startX), width2 - i7 - area.height);
+        PlacementScope.place(scope, placeable, startX, width2);
+        // The end item sits one gap below the start item, at 38 + 30 + 4 = 72 in the example. In a
+        // stack that is too tall it rises from there. It has to be placed last, so that it lies
+        // over the start item where the two overlap.
+        int endTop = width2 + placeable.height + i7 - UiMath.roundToInt(fraction * endLift(i11, i10));
+        PlacementScope.place(scope, endArea, outerX(endArea, startX), endTop);
         return Unit.INSTANCE;
     }
 
@@ -134,4 +158,16 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Returns how far the end item rises over a start item placed at startTop so that it ends at
+     * bottom, or 0 when it already ends above that. The lift stops where the end item's top meets
+     * the start item's top, so the center item is never covered. With start top 32, start height
+     * 60, spacing 4, end height 20 and bottom 92, the lift is 24.
+     */
+    private int endLift(int startTop, int bottom) {
+        int room = this.startPlaceable.height + this.spacing;
+        int overflow = startTop + room + this.endPlaceable.height - bottom;
+        return Ranges.coerceIn(overflow, 0, room);
+    }
 }
